Sharing from a fresh app start reports a login failure even when the user logged in to Facebook earlier and the token is still saved on the device. Both the text post and the feed-dialog fallback should use the saved login when one exists, and report a login failure only when it does not.

Both session-dependent paths begin the same way. They take Session.getActiveSession() and continue only if it is non-null and isOpened(). Anything else goes straight to onLoginFailure. The Facebook SDK does not open a session from its token cache on its own. After the process restarts, the active session is probably null, or not yet opened, until some login code runs. So a user who is in fact logged in, with a valid cached token, gets onLoginFailure from shareFaceBook and from the feed-dialog branch of shareFacebook. Nothing is posted, and the game likely sends them through a login flow they do not need.

The SDK already offers Session.openActiveSessionFromCache(context). It opens a session without UI only when a token is cached. When there is none it probably returns null and leaves the active session as it was. I put that fallback in one private helper that returns an open session or null, and call it from both places. Duplicating the lookup in two spots would let them drift apart. I don't trigger an interactive login here: these methods only share and report, and an interactive login belongs to the caller. The share-dialog branch doesn't use a session, so it stays untouched.

Edge cases: an active session that is already open is returned as before, with no cache access. With no cached token, the helper returns null and the caller still gets onLoginFailure at once, so the existing callback contract holds. I still check isOpened() on the cached result instead of trusting a non-null return. The file comments that say the fallback needs an opened session, and that onLoginFailure comes without an open session, remain true.

Example: the app is restarted, the user logged in last week, and the token is cached. shareFaceBook(context, "hi", cb) today sees a null active session and calls cb.onLoginFailure(). With the helper, the session opens from the cache and "/me/feed" gets the POST. cb.onSuccess() or cb.onFailure() follows from the response. On a device with no cached token, both versions call cb.onLoginFailure() immediately. A test should pin down both cases.

@@ -55,12 +55,28 @@
 	}
 
 	/**
+	 * Returns the active session when it is open; otherwise tries to open one from the token
+	 * cached on the device, without any login UI. Returns null when no open session results.
+	 */
+	private static Session getOpenSession(Context context) {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			return session;
+		}
+		session = Session.openActiveSessionFromCache(context);
+		if (session != null && session.isOpened()) {
+			return session;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends share_msg as the "message" parameter; any response carrying an error maps to
 	 * onFailure, and all other responses map to onSuccess.
 	 */
 	public static void shareFaceBook(final Context context, final String share_msg, final ShareCallBack mShareCallBack) {
-		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened()) {
+		Session session = getOpenSession(context);
+		if (session != null) {
 			Bundle postParams = new Bundle();
 			postParams.putString("message", share_msg);
 			Request request = new Request(session, "/me/feed", postParams, HttpMethod.POST, new Request.Callback() {
@@ -96,9 +112,9 @@
 			// Fallback: publish the post using the Feed Dialog
 			Log.d("share", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdFB\ufffd\u037b\ufffd\ufffd\ufffd");
 			// The feed dialog builder takes the session, so this fallback is possible only with an
-			// opened session.
-			Session session = Session.getActiveSession();
-			if (session != null && session.isOpened()) {
+			// opened session (an open active one, or one opened from the cached token).
+			Session session = getOpenSession(context);
+			if (session != null) {
 
 				Bundle params = new Bundle();
 				params.putString("name", name);
